Overriding `bubbleStyle` in a chat view factory changes the base bubble of the text, user, tile and actionable styles all at once. An app that wants a different bubble only behind the user's own messages has to override that whole style and repeat how it is put together. Let a factory choose the base bubble for each of these four kinds separately, and leave any kind it has no opinion on with the bubble it gets today. Existing factories, including those written in Java, must keep compiling and must get the same styles as now.

The four default styles all start from the same place. `textBubbleStyle`, `userBubbleStyle`, `chatTileStyle` and `actionableStyle` each pass `bubbleStyle(context)` as the first argument of their wrapper, and `bubbleStyle` itself takes only a context. It has no way of knowing which of the four is asking, so an override can answer only for all of them together. The comment above it says as much.

Suppose a factory wants some bubble X behind the user's messages and the stock one elsewhere. If it overrides `bubbleStyle` to return X, `userBubbleStyle` yields `UserBubbleStyle(X, context)`, but `textBubbleStyle` also yields `DefaultTextBubbleStyle(X, context)`, and the tile and the actionable style are built on X too. The way round it is to override `userBubbleStyle` and write `UserBubbleStyle(X, context)` by hand. That works, but the app then repeats the choice of wrapper, and would not follow if the default wrapper ever changed.

What is missing is the kind of bubble being asked for. The obvious move is a second `bubbleStyle` on the factory that takes a kind and defaults to the existing one. I don't want that, because a Java class implements this interface and forwards `actionableStyle` to `ChatViewFactory.DefaultImpls`. That tells me default bodies are compiled into a helper class rather than into real JVM default methods, so any new public member would be abstract from Java's side and that class would stop compiling.

So the choice goes into a separate, optional interface, `BubbleStyleSelector`, with a single method, `bubbleStyleFor(kind, context)`. A factory that wants per-kind bubbles implements it alongside `ChatViewFactory`; one that doesn't care changes nothing. The interface has no default bodies, so a Java factory can implement it like any other. The kinds are an enum, `BubbleKind`, with `TEXT`, `USER`, `TILE` and `ACTIONABLE`, one for each style that wraps a base bubble. Both are nested in `ChatViewFactory`, which keeps them next to the styles they concern and out of the package's own namespace.

The lookup sits in one private function, `baseBubbleStyle`, which the four defaults call with their kind. It checks whether the factory is also a selector, asks it, and uses `bubbleStyle(context)` when there is no selector or the selector returns null. Being private, it adds nothing an implementer has to supply. The type check on `this` is less pretty than an ordinary overridable method, but it is the price of not forcing a new member onto existing classes, and it happens in one place only.

With the same wish as before, the selector returns X for `USER` and null for the rest. `userBubbleStyle` then gives `UserBubbleStyle(X, context)`, while `textBubbleStyle` gives `DefaultTextBubbleStyle(BubbleStateStyle(context), context)`, as it does today. A factory that is not a selector goes straight to `bubbleStyle(context)` in all four cases, so an existing override of that method still reaches every default style. `ChatMessageAdapter` calls the factory's style methods with an activity, and their signatures do not move.

Two limits follow from this. A factory that overrides, say, `chatTileStyle` outright never reaches the lookup, so its selector is not asked about `TILE`; that is right, since the override has already decided. And if a factory is wrapped with Kotlin's `by` delegation, the forwarded defaults run on the inner object, so a selector implemented only on the wrapper is not consulted. An override of `bubbleStyle` on such a wrapper is bypassed by those defaults in the same way, so I don't treat it as a new trap.

Some comments have to move with the code. The one on `bubbleStyle` claims that overriding it changes all four bases, which now holds only for kinds the selector leaves alone. The one on `userBubbleStyle` says the wrapper is its only difference from `textBubbleStyle`, and now the kind differs too. The header should also mention that the optional interface exists, since implementers are likely to look there first.

A test should pin down three things: a plain factory that overrides `bubbleStyle` still gets one call to it from each of the four defaults; a selector that answers only for `USER` is asked once per style with the matching kind, and `bubbleStyle` is called for the other three but not for `USER`; and a selector that always returns null behaves like a plain factory. Counting calls on a fake factory would cover this, though building the wrappers probably needs a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the listeners, the controller and the style objects for a chat screen. Implementers
  * must provide the three listeners, the suggestion chip style and the controller. The bubble,
- * text, user, tile and actionable styles have defaults.
+ * text, user, tile and actionable styles have defaults. A factory that wants a different base
+ * bubble for some of those styles can also implement ChatViewFactory.BubbleStyleSelector.
  */
 package com.pritelor.library.feature.bot.view.chat
 
@@ -34,8 +35,10 @@
     fun chatController(activity: Activity): ChatController
 
     /**
-     * Each default style below calls this method again, so overriding it changes the base bubble
-     * of all four. Each call also builds a new instance instead of reusing one.
+     * Each default style below calls this method again, unless the factory is a
+     * BubbleStyleSelector that supplies a bubble for that kind. Overriding it therefore changes
+     * the base bubble of every kind that no selector decides. Each call also builds a new
+     * instance instead of reusing one.
      */
     fun bubbleStyle(
         context: Context,
@@ -44,33 +47,61 @@
     fun textBubbleStyle(
         context: Context,
     ): TextBubbleStyle = DefaultTextBubbleStyle(
-        bubbleStyle(context),
+        baseBubbleStyle(BubbleKind.TEXT, context),
         context,
     )
 
     /**
      * Differs from textBubbleStyle only in wrapping the bubble style in UserBubbleStyle instead of
-     * DefaultTextBubbleStyle.
+     * DefaultTextBubbleStyle, and in asking for the base bubble of BubbleKind.USER.
      */
     fun userBubbleStyle(
         context: Context,
     ): TextBubbleStyle = UserBubbleStyle(
-        bubbleStyle(context),
+        baseBubbleStyle(BubbleKind.USER, context),
         context,
     )
 
     fun chatTileStyle(
         context: Context,
     ): ChatTileStyle = DefaultChatTileStyle(
-        bubbleStyle(context),
+        baseBubbleStyle(BubbleKind.TILE, context),
         context
     )
 
     fun actionableStyle(
         context: Context,
     ): ActionableStyle = DefaultActionableStyle(
-        bubbleStyle(context),
+        baseBubbleStyle(BubbleKind.ACTIONABLE, context),
         context
     )
 
+    private fun baseBubbleStyle(
+        kind: BubbleKind,
+        context: Context,
+    ): BubbleStyle =
+        (this as? BubbleStyleSelector)?.bubbleStyleFor(kind, context) ?: bubbleStyle(context)
+
+    /**
+     * The default styles that wrap a base bubble.
+     */
+    enum class BubbleKind {
+        TEXT,
+        USER,
+        TILE,
+        ACTIONABLE,
+    }
+
+    /**
+     * Optional addition to a ChatViewFactory. It is a separate interface so that existing
+     * factories, Java ones included, do not have to implement another method.
+     */
+    interface BubbleStyleSelector {
+
+        /**
+         * Returns the base bubble for the given kind, or null to use the factory's bubbleStyle.
+         */
+        fun bubbleStyleFor(kind: BubbleKind, context: Context): BubbleStyle?
+    }
+
 }
